Packet data from the server is used as-is. A group can ask for more picks than it has products, or for a negative number. A product's minQuantity can be negative or above its maxQuantity. The pick screens then either offer no valid choice or accept counts that can never be met. The beans should give bounds that always make sense, while the raw fields stay as received.

The bean holds what the packet detail response contains, plus fields that record picks inside each group. GroupDTO has chooseQuantity next to productList. ProductDTO has minQuantity and maxQuantity as plain ints. Nothing ties these numbers together. A group that says chooseQuantity 3 but lists two products reports 3 to anyone who reads it. A product with minQuantity 2 and maxQuantity 1 gives a range that contains no value at all. The adapters build SelectProduct entries from these products, so a stepper or a completeness check that trusts the raw numbers would either block the user for good or let a count through that the group can never satisfy.

I want to keep the received fields untouched. The header comment says no code in this file changes the counters and lists from their starting values, and other code probably reads chooseQuantity, minQuantity and maxQuantity directly. Rewriting them on parse would hide what the server sent and could change behaviour for callers that rely on it today. So I add read-only accessors that work out the usable values. On GroupDTO, one method returns chooseQuantity limited to the range from zero to the size of productList. On ProductDTO, methods give the lower limit, the upper limit and a clamp for a wanted quantity. None of them assign to a field, so the header comment stays true and quantity keeps its starting value.

Edge cases. A missing productList counts as zero products, so such a group asks for nothing instead of throwing. A negative chooseQuantity becomes 0. A negative minQuantity becomes 0. When maxQuantity is below the lower limit, the upper limit is raised to the lower limit. That makes the range a single value and never an empty one. I chose to trust the minimum over the maximum because a required product with minQuantity set must still be orderable. I do not give maxQuantity 0 any special meaning. With min 0 and max 0 the range is just 0, which is what the raw fields already say.

Examples. A group with chooseQuantity 3 and two products returns 3 from the field today. The new group method gives 2. For a product with minQuantity 2 and maxQuantity 1, a stepper reading the raw fields has nothing it can show. With the new methods the lower and upper limits are both 2, and clamping a wanted 5 or a wanted 0 gives 2. For minQuantity -1 and maxQuantity 4, the lower limit is 0 and clamping 6 gives 4.

Tests should pin down these cases: a null productList, a negative chooseQuantity, a chooseQuantity exactly equal to the product count, an inverted min/max pair, and a negative minimum. They should also confirm that the raw fields read back unchanged after each call. The adapters can switch to the new methods later. Until then nothing they compile against or read today changes.

@@ -42,6 +42,19 @@
         public int optionalQuantity = 0;
         public List<SelectProduct> mandatoryProductList = new ArrayList<>();
         public List<SelectProduct> selectProductList = new ArrayList<>();
+
+        /**
+         * Number of picks this group can really take: chooseQuantity limited to the range from
+         * zero to the size of productList. A missing productList allows no picks. The raw
+         * chooseQuantity field is left as received.
+         */
+        public int getEffectiveChooseQuantity() {
+            int available = productList == null ? 0 : productList.size();
+            if (chooseQuantity < 0) {
+                return 0;
+            }
+            return Math.min(chooseQuantity, available);
+        }
     }
 
     public static class SelectProduct {
@@ -76,6 +89,29 @@
         public StatusDTO supplyMode;
 
         /**
+         * Lowest quantity that may be picked. A negative minQuantity counts as zero.
+         */
+        public int getLowerLimit() {
+            return Math.max(minQuantity, 0);
+        }
+
+        /**
+         * Highest quantity that may be picked. When maxQuantity is below the lower limit, the
+         * lower limit is used, so the range is never empty.
+         */
+        public int getUpperLimit() {
+            return Math.max(maxQuantity, getLowerLimit());
+        }
+
+        /**
+         * Returns wanted moved into the range given by getLowerLimit and getUpperLimit. The
+         * quantity field itself is not changed.
+         */
+        public int clampQuantity(int wanted) {
+            return Math.min(Math.max(wanted, getLowerLimit()), getUpperLimit());
+        }
+
+        /**
          * toString leaves out raisePrice and supplyMode, so two products that differ only there
          * print the same.
          */
